When one of the expiry tests here times out, the only failure message is "timeout". Nothing says which condition was awaited, how long the wait lasted, or what the map or store looked like at the end. A failure in the monitor tests therefore cannot be told apart from another without rerunning and adding prints, and these tests are timing-sensitive.

Each polling wait should fail with a message that names what it was waiting for, how long it waited and the last observed state of the relevant map or store. Passing runs must behave exactly as they do now.

The polling helper `waitFor` takes a single `BooleanSupplier`. It computes a deadline ten seconds ahead and loops while the condition is false. Each pass runs `assertTrue(System.currentTimeMillis() < end, "timeout")` and then sleeps 50 ms. Three tests use it: the issued-ID expiry, the idle cache-entry expiry and the mdbm expiry. Whichever one stalls, the report reads the same: the message "timeout" plus JUnit's expected-true-but-was-false suffix. The stack trace points into the helper's loop, not at a description of the condition. A maintainer has to look at the calling line to learn which condition was awaited, and learns nothing about why it never became true.

That missing state matters here because each monitor can fail in different ways. In the issued-ID test, the old entry might still be there with its stamp intact, which would mean the monitor never ran. Or the map might be shrinking in the wrong places. In the cache test, the single "id" entry might never leave. In the mdbm test, the base key might stay while other keys go, or the whole store might stay untouched. The failure message should show which of these happened.

I want the helper to take two more things besides the condition. One is a short description of what is being awaited. The other is a `Supplier<String>` that renders the current state. The message is built only when it is needed, through JUnit's `assertTrue(boolean, Supplier<String>)` overload. That matters for cost: the helper checks the deadline every 50 ms, so an eagerly built string would be rebuilt on every pass of a wait that succeeds. With the supplier form, a passing test pays nothing extra, and a failing one gets the elapsed milliseconds, the description and the last state in one line.

I considered keeping the one-argument `waitFor` as an overload with some default description. That would leave every existing call as uninformative as it is now. All three callers are in this test class and the helper is private, so I change the signature and update each call. The ten-second deadline and the 50 ms sleep stay as they are. The class header says the tests fail after ten seconds, which is still true, so I only add that the failure now names what was awaited and its last state.

For the issued-ID test, the state to show is the value stored under "old" and the map size. I do not print the whole key set. The creator thread adds a key every 5 ms, so a ten-second wait could gather on the order of two thousand "keyN" entries, and printing them would bury the useful part. Take a stalled run where the monitor never removes anything. Today the report says only "timeout". With the new message it says it waited for the issued ID "old" to be dropped, and gives "old=" followed by a stamp about ten seconds older than the test start, plus a size of about two thousand. That shows at a glance that the monitor did nothing. The follow-up `assertTrue(map.containsKey("new"))` also gets a message explaining that "new" was dropped although it is younger than the 5-second timeout. This adds a message to the check and does not loosen it.

For the cache test, printing `map.keySet()` is cheap because the map holds at most the one "id" entry. It is also safe while the monitor thread is running. The map comes from `Collections.synchronizedMap`, and its key-set view's `toString` synchronizes on the map's mutex, so rendering it cannot race with the monitor's removal. If the entry never expires, the message reads "keys=[id]". If it does, the wait ends normally and the supplier is never called.

For the mdbm test, the useful state is whether the base key is still there and how many keys the mdbm holds. Both come from calls the test already makes: `engine.getMDbm().containsKey(SessionCache.BASE_KEY + id)` and `engine.getMDbm().size()`. Showing both separates a store where nothing happened from one where some keys went but the base key stayed. `engine` and `id` are assigned once, so the lambdas may capture them, as the existing condition lambda already does.

The elapsed time in the message is measured from a `start` stamp taken just before the deadline is computed. The deadline is still `start + 10000L`. The exact figure at a timeout depends on where the last sleep ended, so it will be a little over ten thousand milliseconds, and it shows at once that the full wait ran. The assertion's comment changes to say that the message names what was awaited, the elapsed time and the last observed state.

One import is needed, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No new JUnit import is needed, because `assertTrue` is already statically imported and the supplier overload lives in the same `Assertions` class.

Nothing observable changes for a passing run. The conditions, the deadline, the sleep interval and the checks after each wait stay the same. Only the text of a failure differs, and it now says which condition was awaited and what state it was in when the wait gave up.

@@ -2,7 +2,8 @@
  * Tests the three expiry paths: issued but unused IDs in CreateSessionMonThread, idle entries in
  * CacheSessionMonThread, and idle sessions in the mdbm. It also tests the rules of CacheValue and
  * CreateSession. The monitor tests poll through waitFor instead of sleeping a fixed time, so they
- * pass as soon as the thread acts and fail after ten seconds.
+ * pass as soon as the thread acts and fail after ten seconds with a message naming what was
+ * awaited and the last observed state of the map or store.
  */
 package org.seltanex.session.engine;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,13 +31,18 @@
 	@TempDir
 	Path dir;
 
-	// 条件が満たされるまで待機(最大10秒).
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000L;
+	// 条件が満たされるまで待機(最大10秒). 期限切れ時は待機内容と最後の状態を添えて失敗する.
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000L;
 		while (!done.getAsBoolean()) {
 			// The assertion fails the test once the ten-second deadline has passed with the
-			// condition still false.
-			assertTrue(System.currentTimeMillis() < end, "timeout");
+			// condition still false. The message is built only on failure and names what was
+			// awaited, the elapsed time and the last observed state.
+			assertTrue(System.currentTimeMillis() < end,
+					() -> "timeout after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+							+ "; last state: " + state.get());
 			Thread.sleep(50L);
 		}
 	}
@@ -61,8 +68,12 @@
 		creator.start();
 		CreateSessionMonThread t = new CreateSessionMonThread(map, 5000L);
 		try {
-			waitFor(() -> !map.containsKey("old"));
-			assertTrue(map.containsKey("new"));
+			// Only the stale stamp and the size are reported; the writer adds a key every 5 ms, so
+			// the full key set would bury the useful part.
+			waitFor("issued ID old to be dropped",
+					() -> "old=" + map.get("old") + ", size=" + map.size(),
+					() -> !map.containsKey("old"));
+			assertTrue(map.containsKey("new"), "new was dropped although it is younger than the timeout");
 		} finally {
 			// The monitor is stopped and the writer interrupted even when an assertion fails, so
 			// neither thread outlives the test.
@@ -80,7 +91,9 @@
 		// With a 300 ms timeout, the idle entry should leave the map soon after the test starts.
 		CacheSessionMonThread t = new CacheSessionMonThread(map, new SessionIdLock(), 300L);
 		try {
-			waitFor(() -> map.isEmpty());
+			waitFor("idle cache entry to be dropped",
+					() -> "keys=" + map.keySet(),
+					() -> map.isEmpty());
 		} finally {
 			t.stopThread();
 		}
@@ -95,7 +108,10 @@
 			String id = engine.createSessionId();
 			engine.put(id, "k", new byte[] { 1 });
 			assertTrue(engine.getMDbm().containsKey(SessionCache.BASE_KEY + id));
-			waitFor(() -> !engine.getMDbm().containsKey(SessionCache.BASE_KEY + id));
+			waitFor("base key of the idle session to leave the mdbm",
+					() -> "baseKeyPresent=" + engine.getMDbm().containsKey(SessionCache.BASE_KEY + id)
+							+ ", mdbmSize=" + engine.getMDbm().size(),
+					() -> !engine.getMDbm().containsKey(SessionCache.BASE_KEY + id));
 			// After expiry, get finds neither a cache entry nor an mdbm value, and the mdbm holds
 			// no keys at all, so both the base key and the value key were removed.
 			assertNull(engine.get(id, "k"));
